While an image is being fetched, the progress sheet shows only the fixed heading "Image download". On a slow connection or with a large picture, nothing in that heading tells the user whether data is still arriving or the fetch has stalled. The heading should show how far the fetch has got: a percentage when the server states the size of the image, and otherwise the amount received so far. It should start out as it does today, never run past 100%, and not update the screen for every small read. Fetching and decoding must otherwise work as before.

The progress sheet is built in onPreExecute, where the heading is looked up once, given the text "Image download" and then forgotten. No reference to that TextView is kept, so nothing later in the run can change it. The sheet goes up before the fetch begins, and the heading says the same thing from the first byte to the last.

The fetch itself gives nothing to report either. doInBackground opens a second connection to the image URL and takes its input stream in a single chained expression, so the connection object is lost at once and the decoder pulls bytes straight from the raw stream. Nobody counts what passes through, and nobody asks that connection how long its body is. Both facts are needed before any progress can be shown.

The most direct way to learn them is to keep the second connection in a local variable and put a thin counting stream between it and the decoder. FilterInputStream from the standard library suits this well: it forwards everything to the wrapped stream, including close, so closing the outer stream still closes the one underneath. The decoder receives the same bytes in the same order and needs no knowledge of the counting.

The alternative is to read the whole body into a byte array in a loop of my own, report from that loop, and decode the array afterwards. It would count just as well, but it holds the compressed image in memory next to the decoded bitmap, which is a poor trade on a phone when the picture is large. Wrapping the stream keeps the present streaming decode and its memory use.

There is a choice of which length to divide by. The first connection exists only for its content-length header, and it is tempting to reuse it. But the bytes I count come from the second connection, and a server may answer two requests differently, for instance by chunking one of them. Asking the second connection for getContentLength keeps numerator and denominator about the same response. I ask after getInputStream has succeeded, so failures still surface from the same call as IOException, and the length lookup itself throws nothing.

getContentLength returns -1 when the length is unknown, and also when it does not fit an int. A length of zero is no use as a divisor either. So I treat only a positive total as known. In every other case the heading shows the amount received through Formatter.formatShortFileSize, the platform's own formatter for such text. That still tells the user that data is moving, which is the main point.

Updates have to be throttled. The decoder may read in small pieces, perhaps even a byte at a time, and posting to the UI thread on each read would flood it. With a known total I derive a whole percent and post only when it exceeds the last one shown, so there are at most a hundred updates per image. With an unknown total the step is every further 100 * 1024 bytes. Both cases share one comparison against the last step shown.

Take a body with a stated length of 200000 bytes that arrives in reads of 16384. Today the heading reads "Image download" after every one of them. With the counting stream, the first read gives 16384 * 100 / 200000, which is 8 in integer division, so the heading becomes "Image download (8%)". The second read brings the count to 32768 and the text to "Image download (16%)". A read that does not reach a new whole percent posts nothing.

Now take the same reads with no stated length. After six of them the count is 98304, which divided by 102400 is 0, so the heading stays at its opening text. The seventh brings it to 114688, the step becomes 1, and the heading shows that amount in the platform's short form. An image smaller than one step never shows an amount at all. I accept that, because such a fetch is normally over quickly and the opening text is still correct.

The count can in principle exceed the total. FilterInputStream passes mark and reset through, so if the wrapped stream supports them and the decoder rewinds, some bytes are counted twice. Streams from a network connection probably do not support mark, but I cap the percentage at 100 anyway, and since the step only ever grows the heading never moves backwards. The opposite case, a decoder that finishes without reading trailing bytes, leaves the heading slightly below 100%, which is harmless.

Three entry points need counting: the single-byte read, the ranged read and skip. The read that takes only an array already goes through the ranged one in FilterInputStream, so overriding it as well would count twice. The end-of-stream value -1 must not be added to the count, so both reads check their result first. Skipped bytes have also arrived over the connection, so they belong in the total.

The counting runs on the background thread, while a TextView may be touched only from the UI thread, so the text is set inside runOnUiThread. The sheet is created only when the activity is alive, which means the heading reference can be null; in that case the progress method returns without posting. If a posted update runs after the sheet has been dismissed, it sets text on a view that is no longer shown, and nothing else comes of it. The counters need no locking, because only the thread that decodes touches them.

The opening text moves into a constant, because it is now needed in two places: once on its own when the sheet appears, and again as the start of each progress text. Its wording stays the same. The three Presenter methods keep their signatures, so whatever starts this task needs no change. The class comment describes what doInBackground does, so it should mention the progress as well.

A test should feed a stream of known length through the counter and pin the sequence of texts, including that no text appears twice in a row and that none exceeds 100%. A second case should use a total of -1 and check that nothing is shown below 102400 bytes and that an amount appears after it. A third should compare the bytes coming out with the bytes going in, for single reads, ranged reads and skips. It is also worth checking that a null heading leaves the fetch undisturbed.

@@ -2,7 +2,8 @@
  * Fetches an image from a URL in the background while a progress bottom sheet is shown, then opens
  * a second sheet where the user can edit a file name and save the decoded bitmap. onPreExecute
  * shows the progress sheet and, when remote config enables ads, a cross-promotion and a native ad.
- * doInBackground reads the content-length header, decodes the bitmap and keeps a saved copy's
+ * doInBackground reads the content-length header, decodes the bitmap while the heading of the
+ * progress sheet shows how much of the image has arrived, and keeps a saved copy's
  * path. onPostExecute reads the fields that doInBackground writes, so it gives a useful result
  * only after doInBackground has run. On the download button, RxDownloader stores the bitmap, and
  * its callback writes a download record and a history record and then opens the saved file.
@@ -39,6 +40,7 @@
 import com.ixrovel.themelibrary.crosspromotion.retrofit.AppDataResponse;
 import com.ixrovel.themelibrary.extension.BitmapKt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,19 @@
          * is why onPostExecute checks it before dismissing.
          */
         BottomSheetDialog prefetchDialog = null;
+        /**
+         * Heading of the progress sheet, kept so the fetch can show its progress there; null
+         * whenever prefetchDialog was not created.
+         */
+        TextView prefetchHeading = null;
+        /**
+         * Opening text of the heading, and the start of every progress text.
+         */
+        private static final String PREFETCH_HEADING = "Image download";
+        /**
+         * Number of bytes between two updates of the heading when the image size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
         Bitmap bitmap;
         /**
          * The first of two connections; it is kept only so the content-length header can be read
@@ -98,7 +113,8 @@
                 final View view = this.activity.getLayoutInflater().inflate(R.layout.bs_prefetch, null);
                 prefetchDialog = BottomSheetUtility.createBottomSheetDialog(this.activity);
                 prefetchDialog.setContentView(view);
-                ((TextView) prefetchDialog.findViewById(R.id.txtHeading)).setText("Image download");
+                prefetchHeading = (TextView) prefetchDialog.findViewById(R.id.txtHeading);
+                prefetchHeading.setText(PREFETCH_HEADING);
                 prefetchDialog.show();
 
                 // Fetched before the ad check but used only when ads are enabled and the result is
@@ -302,8 +318,11 @@
                 // This connection is only connected for its headers; its body is never read.
                 urlConnection = url.openConnection();
                 urlConnection.connect();
-                // A second, separate connection supplies the bytes that are decoded.
-                InputStream inputStream =  new URL(this.imageUrl).openConnection().getInputStream();
+                // A second, separate connection supplies the bytes that are decoded. The progress is
+                // measured against its own length, which is -1 when the server does not state it.
+                URLConnection imageConnection = new URL(this.imageUrl).openConnection();
+                InputStream imageStream = imageConnection.getInputStream();
+                InputStream inputStream = new ProgressInputStream(imageStream, imageConnection.getContentLength());
                 Bitmap bm;
                 try {
                     // BitmapFactory returns null for bytes it cannot decode, which leaves bitmap
@@ -326,4 +345,75 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the progress behind the heading text, e.g. "Image download (45%)". It is called from
+         * the background thread, so the text is set on the UI thread.
+         */
+        private void showFetchProgress(final String progress) {
+            final TextView heading = prefetchHeading;
+            if (heading == null) {
+                return;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    heading.setText(PREFETCH_HEADING + " (" + progress + ")");
+                }
+            });
+        }
+
+        /**
+         * Passes the image bytes through unchanged and counts them for the progress sheet.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long totalBytes;
+            private long bytesRead = 0;
+            private long lastShownStep = 0;
+
+            ProgressInputStream(InputStream in, long totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    countBytes(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    countBytes(count);
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                countBytes(skipped);
+                return skipped;
+            }
+
+            private void countBytes(long count) {
+                bytesRead += count;
+                boolean sizeKnown = totalBytes > 0;
+                // A step is one percent when the size is known, else UNKNOWN_SIZE_STEP bytes. The
+                // heading changes only when a new step is reached, not on every read.
+                long step = sizeKnown
+                        ? Math.min(100L, bytesRead * 100 / totalBytes)
+                        : bytesRead / UNKNOWN_SIZE_STEP;
+                if (step <= lastShownStep) {
+                    return;
+                }
+                lastShownStep = step;
+                showFetchProgress(sizeKnown ? step + "%" : Formatter.formatShortFileSize(activity, bytesRead));
+            }
+        }
     }
